When someone refreshes the box ranking, for example to see another date type, while an earlier load is still running, the late answer is still treated as current. It can put the wrong ranking on screen, and if a late load-more fails, its error is shown and the page number falls below the first page. A refresh should take over from all loads started before it: their results, empty answers and errors should no longer reach the view, and they should leave the page number alone. Loads that no later refresh overtakes should behave as they do now.

loadRankings can be called again at any moment, and nothing connects one call to the next. Each call sets the page, asks BoxRankingModel for that page of 20 rows for the given dateType, and subscribes a fresh observer. The observer's callbacks check that mMvpView is there, but never whether the answer is still wanted. Whatever arrives last wins, even if it was asked for first.

The date type makes this more than a theoretical race. Suppose the screen refreshes with dateType 1 and then, before the answer arrives, refreshes with dateType 2. If the answer for 2 comes back first and the one for 1 second, both go to the view, and the ranking for 1 ends up on screen while the user has chosen 2. With the new behaviour the first refresh starts with a count of 1 and the second with a count of 2. When the answer for dateType 1 arrives, 1 no longer equals the current count, so it is dropped and the ranking for 2 stays.

The page number suffers too. Take a list at page 3: a load-more raises it to 4, then a refresh sets it to 1 while page 4 is still loading. If that load-more now fails, onError passes its message to the view and gives back a page that the refresh has already reset, so the page goes from 1 to 0. The next load-more raises it to 1 and fetches the first page a second time. Under the new check the failed load-more is recognised as outdated, the page stays at 1, and the next load-more asks for page 2.

The rule I want is that a refresh starts the list over, so it owns the list from then on. A counter expresses that directly: every refresh increases it, every load keeps the value it started with, and a load whose value differs is outdated. A load-more does not increase the counter, because it continues the current list and must not invalidate a refresh or another load-more from the same round. That also means a load-more started after the latest refresh has the current value and is handled as it is today.

The observer receives a Disposable in onSubscribe, so the obvious alternative is to dispose the older loads. That would save some traffic, but several load-more requests can run at once, so I would have to collect all of them, and I would be relying on how the model's request reacts to being cancelled halfway. Comparing two numbers at the point where the answer is used needs neither. Comparing date types instead would not be enough, because a refresh with the same dateType also resets the page, and a late load-more for that type would still upset it.

Both callbacks need the check, and it has to come first in each. In onSuccess it must stand before the null test, since an empty answer to an outdated load would otherwise still produce an error or the end-of-list notice. In onError it must stand before the view is told anything and before the page is given back. Skipping only the rollback would still show the user a failure of something they have already moved on from.

One thing the view will notice is that an overtaken load no longer reports back at all. For the refresh indicator this should be harmless, because the newest refresh still delivers its own result or error. A load-more indicator in BoxRankingFragment, which is bound to this presenter, probably resets when the new ranking is set, but that still has to be checked. The signature of loadRankings stays the same, so nothing has to change in how it is called.

The counter is a plain int beside page and needs no more protection than page has: both are changed in loadRankings and read in the callbacks, which probably all run on the main thread. The method comment should state the takeover rule, since it already explains how a refresh treats the page, and a caller needs to know that older answers are dropped.

Tests should control when each answer arrives. One starts two refreshes with different date types, answers them in reverse order and expects the view to receive only the second. Another overtakes a load-more with a refresh, fails the load-more, and expects no error at the view and getPage() still at 1. A third fails a load-more that nothing overtakes and expects the error to be shown and the page to be given back as before.

@@ -12,6 +12,12 @@
 
     private int page = 0;
 
+    /**
+     * Number of refreshes started so far. Every load keeps the value it started with, and its
+     * answer only counts as long as no newer refresh has begun.
+     */
+    private int refreshCount = 0;
+
     public int getPage() {
         return page;
     }
@@ -19,6 +25,10 @@
     /**
      * A refresh resets page to 1, otherwise the page number grows by one, so the first call must
      * be a refresh or page 1 is skipped (0 -> 1 only by chance).
+     * <p>
+     * A refresh also takes over from every load still running, whatever date type that load asked
+     * for: the older answers, results and errors alike, no longer reach the view and leave the
+     * page number alone.
      */
     public void loadRankings(final boolean refresh, int dateType) {
         if (refresh) {
@@ -28,6 +38,12 @@
             // requested again on the next load.
             this.page++;
         }
+        // Only a refresh opens a new round; a load-more belongs to the round of the list it
+        // continues.
+        if (refresh) {
+            this.refreshCount++;
+        }
+        final int startCount = this.refreshCount;
         BoxRankingModel.getInstance()
                 .getBoxRankings(dateType, this.page, 20)
                 .compose(bindToLifecycle())
@@ -39,6 +55,11 @@
 
                     @Override
                     public void onSuccess(BoxRankingInfo ranking) {
+                        if (isOutdated(startCount)) {
+                            // The list belongs to a newer refresh, maybe for another date type,
+                            // so this answer must neither replace it nor be added to it.
+                            return;
+                        }
                         // A null body counts as no data: on a refresh it is an error, when
                         // paging it shows the end-of-list notice.
                         if (ranking != null) {
@@ -63,6 +84,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(startCount)) {
+                            // The newer refresh has already reset the page, so there is nothing
+                            // to give back and nothing the user still waits for.
+                            return;
+                        }
                         // Errors go to the view; a failed load-more then gives back its page
                         // (after the view has read it, so it keeps the rows already shown).
                         if (mMvpView != null) {
@@ -74,4 +100,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh has begun since the load that started with the given count.
+     */
+    private boolean isOutdated(int startCount) {
+        return startCount != this.refreshCount;
+    }
 }
